The bind screen's tests cover a successful password check and a wrong password, but not what happens when the user backs out of the check. Cancelling the check from the Alipay row should open no bind screen and leave the account shown as unbound. Because nothing was verified, the next row tapped should ask for the password again rather than open its screen directly. Today a regression there could quietly let a user reach a bind screen without entering the pay password. Add coverage for this cancel path.

The first test taps the Alipay row, gets the password check from `Host.next(bind)`, and asserts its class. It then enters the right password and hands the result back with `Host.returnResult(bind, check)`. After that, the bind screen starts `BindAliPayAccountActivity`. Later the WeChat row opens its screen directly, which the comment explains by saying the password was checked once. The second test presses `btnCancel` on a check screen and asserts `RESULT_CANCELED`. It does this on a check opened on its own with `Host.start`, though, not one launched from the bind screen. So nothing shows what the bind screen does when the check it launched comes back cancelled.

That is the gap. The bind screen probably decides in its result handler whether to open the Alipay screen and whether to remember that the password was verified. A cancelled result must do neither. If the handler ignored the result code, or set the "verified" state too early, a user could reach a bind screen without the password and no test would catch it.

I want a third test with a fresh user, `13800001143`, so the store state does not mix with the other two. I give it a pay password of `135790`, as the first test does, so tapping a row leads to the check and not to the missing-password dialog. I open `Bind3rdAccountActivity` directly with `Host.start`, like the second test. The settings list is not under test here, so there is no need to go through `SetInfoActivity` and `openFromListRow`.

The flow then runs as follows. Tap the Alipay row, get the check, press `btnCancel`, and assert it is finishing with `RESULT_CANCELED`. Next, return that result to the bind screen with `Host.returnResult(bind, check)` and assert that nothing was started. `Host.next` probably takes the launched activity from the bind screen's queue of started intents. That queue should then be empty, so `shadowOf(bind).getNextStartedActivity()` should return null. This is where `assertNull` comes in, which needs a new static import beside `assertFalse`. I also assert that `tvAliPayAccount` still reads "未绑定", the same text the second test checks for an unbound user, and that the bind screen itself is not finishing. A cancel should return the user to the list, not close it.

The last step is the sharpest check. Tapping the WeChat row must open `CheckPayPasswordActivity` again. In the first test the same tap after a successful check opens `BindWxAccountActivity` directly. Requiring the check here pins down that only success, and not cancel, counts as verification.

Tapping a row and asserting that the check opened would now happen three times. It appears once in the first test and twice in the new one. I move it into a small private static helper next to `waitFinishing`. The helper taps the given row id, calls `Host.next(bind)`, asserts the class is `CheckPayPasswordActivity`, and returns the activity. The first test keeps its class assertion through the helper, so no check becomes weaker. Its comment about the first Alipay tap stays true.

Here is what each version shows. Under the current tests, suppose a cancelled result came back and the bind screen still started `BindAliPayAccountActivity`. Nothing would fail, because no test returns a cancelled check to the bind screen. Under the new test, that same behaviour makes `getNextStartedActivity()` non-null, and the test fails. Now suppose a cancelled check still marked the password as verified. A WeChat tap would then produce `BindWxAccountActivity`, and the helper's class assertion would fail with that class name in place of `CheckPayPasswordActivity`.

I considered also asserting that the store's `zfbAccount` stays empty. The first test only shows the store defaulting `wxName` to "". The screen text "未绑定" already shows that nothing was bound, so I leave the store out and do not rest the test on an unshown default. Finally, the header comment lists what each test covers, so it needs a sentence describing the third test.

@@ -3,8 +3,9 @@
  * sets a pay password, passes the check, binds Alipay, and checks both the screen and the store.
  * It then opens WeChat binding, which only creates an unpaid order. The second test covers a user
  * with no pay password, who gets a dialog and is sent away, and the password screen's empty, wrong
- * and cancel paths. waitFinishing polls until a screen finishes, because these screens close only
- * after the server replies.
+ * and cancel paths. The third test cancels a check launched from the bind screen: no bind screen
+ * opens, nothing is bound, and the next row asks for the password again. waitFinishing polls until
+ * a screen finishes, because these screens close only after the server replies.
  */
 package com.cyrorel.news.settings;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,8 @@
         // Row index 2 is the third-party account binding item.
         Activity bind = Host.openFromListRow(settings, 2);
 
-        bind.findViewById(R.id.llAlipayBind).performClick();
         // The first Alipay tap opens the password check before any bind screen.
-        Activity check = Host.next(bind);
-        assertEquals(CheckPayPasswordActivity.class, check.getClass());
+        Activity check = openPasswordCheck(bind, R.id.llAlipayBind);
         ((EditText) check.findViewById(R.id.etPassword)).setText("135790");
         check.findViewById(R.id.btnOk).performClick();
         // The check screen finishes only after the server accepts the password.
@@ -162,6 +162,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
     }
 
+    @Test
+    public void cancellingPasswordCheckOpensNoBindScreen() {
+        String phone = "13800001143";
+        Host.signIn(phone);
+        // A pay password exists, so tapping a row leads to the check rather than the dialog.
+        Host.setPayPassword(phone, "135790");
+        Activity bind = Host.start(new Intent(RuntimeEnvironment.getApplication(), Bind3rdAccountActivity.class));
+        Activity check = openPasswordCheck(bind, R.id.llAlipayBind);
+        check.findViewById(R.id.btnCancel).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // A cancelled check starts no bind screen, leaves the row unbound and keeps the list open.
+        Host.returnResult(bind, check);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("未绑定", Host.textOf(bind, R.id.tvAliPayAccount));
+        assertFalse(bind.isFinishing());
+        // Nothing was verified, so the WeChat row asks for the password again instead of opening
+        // its screen directly.
+        openPasswordCheck(bind, R.id.llWeiChatBind);
+    }
+
+    /** Taps the given row on the bind screen and returns the password check it opens. */
+    private static Activity openPasswordCheck(Activity bind, int rowId) {
+        bind.findViewById(rowId).performClick();
+        Activity check = Host.next(bind);
+        assertEquals(CheckPayPasswordActivity.class, check.getClass());
+        return check;
+    }
+
     /**
      * Waits, with a description naming the activity's class, until the given activity is
      * finishing.
